Some countdowns that take their duration in seconds misbehave when the duration is zero or negative. Depending on the timer id, a negative value may be ignored, or it may start a countdown that never finishes and keeps reporting ever lower remaining times. Where such a value is rejected, the log speaks of milliseconds and names neither the timer nor the value. An unknown id does nothing and gives no reason.

All countdowns in seconds should treat such values alike: stop the running timer, start nothing and emit nothing. Every refused start, including one with an unknown id, should log a clear reason. Valid starts must behave as they do today.

The timers behind `startTimer` do not agree on what to do with a duration that is already used up. Ids 8 and 9 each have a guard that returns when `milliSeconds <= 0`. The comment on id 12 says that it also starts nothing for negative values, and that ids 6 and 11 differ from it in this. So the same bad argument is harmless for one id and starts a countdown for another.

That countdown cannot finish. The QR code timer, id 13, shows why: its loop leaves only on `i == 0L` or when the job is no longer active, and any other count is emitted as `TimeRemaining(i)`. A count that begins below 0 moves away from 0 with every tick. With `startTimer(13, -5L)`, collectors receive `TimeRemaining(-6)`, then `TimeRemaining(-7)`, and so on each second until something cancels the timer, and `TimeUp` never arrives.

A negative argument is also easy to pass by accident. The parameter defaults to `-1L`, so a call that leaves the duration out for one of these ids hands over a negative count. A remaining time computed from an end date can probably drop below zero too, for instance when an offer has expired before the screen opens.

The messages have their own faults. The guards for ids 8 and 9 both log "duration is less than 1 milliseconds, ignoring", although the argument is a count of seconds there. They give neither the id nor the value, so the reader has to pair that line with the general one logged at the start of the call. For an id that no branch handles, only the general line appears, and it looks exactly like the line for a successful start.

I want one check in `startTimer` itself, ahead of the `when`, for the ids that count seconds: 6, 8, 9, 11, 12 and 13. The alternative that the code suggests is to copy the guard from id 8 into the branches that lack it. That would fix the behaviour, but it would leave several copies of one rule and one message, and such copies are how the timers came to differ. With a single check, the guards in ids 8 and 9 have no purpose and can go. The price is a set of ids, `secondCountdownIds`, that has to be kept up to date when a new timer in seconds is added, so its comment says so.

The position of the check matters. It has to come after `cancelTimer(timerId)`, because today a non-positive value for id 8 stops a running countdown without starting a new one, and a caller may rely on that. Keeping this order preserves the effect for ids 8 and 9 and gives the other ids the same one. I log and return instead of throwing, since that is what the existing guards do, and an expired offer is no reason to crash a screen.

I also considered emitting `TimeUp` for a refused start. Ids 8 and 9 emit nothing in that case today, and a new event there would be a change that their collectors do not expect. Silence on the flow together with a precise log line is the smaller step, and it makes the six timers consistent.

With the new check, `startTimer(13, -5L)` cancels any running timer 13, logs "startTimer: timer 13 counts seconds and needs at least 1, got -5; not started" and returns before any coroutine is launched. `startTimer(8, 0L)` starts nothing, as before, but its message now has the right unit, the id and the value 0. The view models that call `startTimer(13, 300L)` pass the check and get the same countdown as today. For an unknown id such as 1, a new `else` branch logs "startTimer: no timer with id 1, nothing started".

A few comments have to follow. The one on id 8 describes a guard that moves away, the one on id 9 refers to it, and the one on id 12 claims a difference from ids 6 and 11 that no longer holds. Some jobs probably still test their count for zero on entry; that does no harm, so I leave it alone. The timers that read their argument in milliseconds are outside this rule, because for them a small value can have a meaning of its own, and whether they need a similar limit has to be checked separately.

A test should start each of the six ids with 0 and with a negative count, let a few seconds of virtual time pass, and assert that no event arrives and that `timerJobs` has no entry for the id. A second case should start a valid countdown, restart the same id with 0, and check that the ticks stop. A count of 1 is the lowest accepted value and should still produce `TimeUp`.

@@ -48,7 +48,21 @@
     private val _timerEventFlow = MutableSharedFlow<Any>()
     val timerEventFlow: SharedFlow<Any> = _timerEventFlow
 
-
+    /**
+     * Ids whose argument is already a count of seconds, despite the parameter name. These
+     * countdowns end when they step down to exactly 0, so they need a count of at least 1. Add an
+     * id here when its timer reads the argument this way.
+     */
+    private val secondCountdownIds = setOf(6, 8, 9, 11, 12, 13)
+
+    /**
+     * Starts the timer for [timerId], replacing a running one with the same id. Despite its name,
+     * [milliSeconds] is a count of seconds for the ids in [secondCountdownIds].
+     *
+     * A start that cannot work is logged and ignored, not thrown: an unknown id, or a count below
+     * 1 for an id that counts seconds. A timer already running under that id is still cancelled,
+     * and no event is emitted for the refused start.
+     */
     fun startTimer(timerId: Int, milliSeconds: Long = -1L) {
 
         Log.d("TimerRunner", "startTimer: $timerId $milliSeconds")
@@ -56,6 +70,16 @@
         // Cancelling first means a restart replaces the running job instead of adding a second one
         // for the same id.
         cancelTimer(timerId)
+
+        // This check comes after the cancelTimer call above, so a non-positive count stops a
+        // running countdown without starting a new one.
+        if (timerId in secondCountdownIds && milliSeconds <= 0) {
+            Log.d(
+                "TimerRunner",
+                "startTimer: timer $timerId counts seconds and needs at least 1, got $milliSeconds; not started"
+            )
+            return
+        }
 
         when (timerId) {
             2 -> {//Internet timer
@@ -230,13 +254,8 @@
                 }
             }
 
-            // This guard returns after the cancelTimer(8) call above, so a non-positive value
-            // stops a running countdown without starting a new one.
+            // Home offer countdown, with the argument used as seconds.
             8 -> {//Home offer Count down timer
-                if (milliSeconds <= 0) {
-                    Log.d("TimerRunner", "startTimer: duration is less than 1 milliseconds, ignoring")
-                    return
-                }
                 var i = milliSeconds
                 Log.d("TimerRunner", "startHomeOfferCountDown for $milliSeconds ")
                 timerJobs[8] = scope.launch {
@@ -257,13 +276,9 @@
                 }
             }
 
-            // Same guard as id 8. At 0 this timer cancels itself before its last TimeRemaining(0)
-            // emit, so, unlike id 8, that emit runs in an already cancelled job.
+            // At 0 this timer cancels itself before its last TimeRemaining(0) emit, so, unlike
+            // id 8, that emit runs in an already cancelled job.
             9 -> {//Timed banner pack timer
-                if (milliSeconds <= 0) {
-                    Log.d("TimerRunner", "startTimer: duration is less than 1 milliseconds, ignoring")
-                    return
-                }
                 var i = milliSeconds
                 Log.d("TimerRunner", "startTimedBannerPackTimer for $milliSeconds ")
                 timerJobs[9] = scope.launch {
@@ -330,8 +345,7 @@
                     }
                 }
             }
-            // Sale banner countdown in seconds; unlike ids 6 and 11, negative values also start
-            // nothing, because the check inside is <= 0.
+            // Sale banner countdown, with the argument used as seconds.
             12 -> {//wallet screen banner deal end time
                 var i = milliSeconds
                 Log.d("TimerRunner", "startSaleTimer for $milliSeconds ")
@@ -367,10 +381,17 @@
                         } else {
                             _timerEventFlow.emit(TimerCallBack.QrCodeTimer.TimeRemaining(i))
                         }
+                        // Comparing with exactly 0 is enough, because startTimer refuses counts
+                        // below 1.
                         if (i == 0L || !isActive) break
                         delay(1000)
                     }
                 }
+            }
+
+            // Only an id without a timer gets here; the log line tells it apart from a real start.
+            else -> {
+                Log.d("TimerRunner", "startTimer: no timer with id $timerId, nothing started")
             }
         }
     }
